While the room is minimised, chat lines, invitations, PK requests and red envelope notices that arrive for the user are lost. When the screen comes back, nothing shows that they were sent, so a user can miss an invitation to the mic or a PK request that could still be answered. When the user returns to the same room, recent chat and the latest notice of each sort should appear, and a PK request should show only the time it has left. Anything expired, already settled or from another room should stay hidden. Behaviour with the screen open must not change.

The need comes from how onRoomMsg treats a missing screen. It reads shareScreenWarning once into view, and that field is null while the room is minimised. The chat branch, the invite branches, the red envelope branches and the two PK request branches all call through view?., so with a null view they do nothing at all. The message is not stored anywhere in those branches either, so nothing is left to show when the screen returns.

The float helper calls bindView(null, null), so minimising is an ordinary path and not a teardown. The present comment in onRoomMsg says it plainly: with a null view the room state is still updated but nothing is shown. That is right for messages that only change the room, because a returning screen can read the current room. It is wrong for a chat line or an invitation, whose only effect is the view call.

I do not want to keep every message. Gift and entry effects are tied to their moment, and playing a pile of them on return would be noise. The ones worth keeping are chat, the mic, KTV, playmate, join-room and group invites, the PK invite and the request to end a PK, and the red envelope tip. Everything else in onRoomMsg keeps its present handling, including a force quit, which ends the room and is a separate question from a missed notice.

The simplest approach would be to queue whole messages and pass them to onRoomMsg again later. I reject it because the PK branches pass msg.seconds straight to the view, so a replayed PK invite would restart its full time. Instead I move the display of the kept types into one function, showLastingMsg, which takes the seconds as a parameter. The live path passes msg.seconds and the replay passes what is left, so the two paths cannot drift apart in how they show a message.

Storage needs two shapes. Chat lines matter in order, so they go into a queue that holds the latest 50, and the oldest leaves first. Notices go into a map with one entry per msgType, so three mic invites from an afternoon in the background give one dialog and not three. Replacing an entry removes it first, which keeps the map in order of the latest arrival. Both stores are therefore bounded however long the room stays minimised.

The red envelope is a pair of messages: one shows the tip and the other hides it. They share an entry, so the later one wins. If an envelope arrives and ends while the room is minimised, the returning screen gets only hideRedEnvelopeTip. This also covers a screen that already showed the tip before it was minimised and missed the end.

Time needs care. A PK invite with seconds at 30 that arrives while the room is minimised is lost today, because view is null. With the new code, a return 12 seconds later gives 30 minus 12, so onReceivePkInvite receives 18. A return 40 seconds later gives minus 10, and the invite is skipped. If seconds is null, there is no time to subtract, so the invite is shown with null, just as the live path passes it. I take the elapsed time from SystemClock.elapsedRealtime(), because a change of the wall clock must not lengthen or shorten an invitation.

Some notices can be settled before the user returns. A PK progress message means that a PK is running, so onPkMsg drops a held PK invite. A PK end message makes a held request to end that PK pointless, so it drops that one. For the mic invite I ask isCurrentUserOnMic() at replay time, since a user who already sits on the mic needs no dialog. I leave MSG_PK_STATE alone, because the code here does not tell me which state it announces, and the remaining seconds still limit a stale invite.

A held message also belongs to one room. Each one records currentRoom?.id at arrival, and the replay compares it with the current room's id. A chat line held in room "12" is shown if the user returns to "12" and thrown away if the screen comes back for room "15". I check at replay and not in onRoomUpdated, because that keeps the room update path as it is.

A null screen does not always mean minimised. After release the field is null too, and the comment there says that late messages show nothing. So I keep a separate roomMinimised flag, which bindView turns on only when the view is null and either a screen was attached or the room was already minimised. release turns it off and clears the held messages. A later bindView(null, null) then leaves it off, because no screen is attached at that point.

For the moment of replay I choose a post on the existing main-thread handler at the end of the non-null branch of bindView. A direct call would push chat into the screen while its caller is still in the middle of binding, which is probably safe but unnecessary to rely on. The post also fits release, which already removes everything pending on that handler. If the user minimises again before the post runs, showHeldMsgs finds no view and returns before taking anything, so the messages wait for the next return.

The cost of posting is a small ordering gap: a live message already queued on the main thread when bindView runs can appear just before the held ones. I accept that, because the gap lasts only until the post runs, though it can misplace a notice as well as a line or two of chat. I also assume that onRoomMsg and bindView run on the main thread, as onRoomMsg calls the view directly; this is worth confirming at the socket dispatcher, because the new collections have no locking.

With the screen open, the results should be identical. The live branch calls showLastingMsg with the same view and with msg.seconds unchanged, and that function makes the same view calls with the same arguments, including the fallback from the embedded room's id to room_id for a join-room invite. bindView keeps its signature, so its callers need nothing new, and the only difference they can notice is the messages that appear after a return.

A test should bind a fake view, bind null, send messages, bind the view again and let the main looper run. It should pin down that 60 chat lines come back as the last 50 in order, that two mic invites give one dialog for the later member, and that an envelope followed by its end gives only the hide call. It should also cover the 18-second and expired PK invites, a PK progress message that removes a held invite, a changed room id, and release followed by a late message. One further case should send each kept type with the view attached and check that it is shown at once and not again on a later return.

@@ -13,6 +13,7 @@
 import android.os.Build
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import androidx.fragment.app.FragmentActivity
 import app.config6.ConfigManager
 import app.dranolor.callback.DranoLorRoomView
@@ -74,9 +75,24 @@
     var roomApi: PlayerSeiListener? = null
     var pkMemberId: String? = null
     /**
-     * Main-thread handler: scheduleRoomInfo posts here, and release removes everything posted.
+     * Main-thread handler: scheduleRoomInfo and bindView post here, and release removes everything
+     * posted.
      */
     val handler: Handler = Handler(Looper.getMainLooper())
+
+    /**
+     * True from the moment an attached screen goes away until a screen is bound again or the room
+     * is released; a null shareScreenWarning alone does not tell a minimised room from a released
+     * one.
+     */
+    private var roomMinimised: Boolean = false
+
+    /** The messages that arrived while the room was minimised and wait for the screen. */
+    private val heldMsgs: MinimisedRoomMsgs = MinimisedRoomMsgs()
+
+    /** A single instance, so that binding twice in a row leaves only one pending replay. */
+    private val showHeldMsgsRunnable: Runnable = Runnable { showHeldMsgs() }
+
     /**
      * A single instance built with this manager; bindLiveCallbacks hands this same object to the
      * RTC service.
@@ -153,9 +169,13 @@
     /**
      * A null view means the screen is gone: the service and roomStore stay, HostActiveMonitor is
      * told the view was destroyed, and the socket, receiver and heart-task steps are skipped. A
-     * non-null service always replaces rtcService.
+     * non-null service always replaces rtcService. Chat and notices that arrive while the screen
+     * is gone are held, and the next non-null view gets them.
      */
     fun bindView(view: DranoLorRoomView?, service: RtcServiceImpl?) {
+        // Read before the view is replaced: only a room that had a screen can be minimised, so a
+        // null view after release holds nothing.
+        roomMinimised = view == null && (roomMinimised || shareScreenWarning != null)
         shareScreenWarning = view
         if (service != null) rtcService = service
         // The room id is parsed as an Int: "1024" gives 1024, while a non-numeric or missing id
@@ -171,13 +191,17 @@
             // RoomMsgDispatcher class of this manager.
             dranolor.room.RoomMsgDispatcher.registerListener { onRoomMsg(it) }
             requestHeartTask()
+            // Posted, so the screen finishes its own binding before the held messages reach it.
+            handler.removeCallbacks(showHeldMsgsRunnable)
+            handler.post(showHeldMsgsRunnable)
         }
     }
 
     /** A room message from the socket, handed by its msgType to the screen, the KTV and the message handlers. */
     fun onRoomMsg(msg: DranoLorRoomMsg) {
         // The view is read once; with a null view the room state is still updated but nothing is
-        // shown.
+        // shown. Chat and notices are held for the next screen if the room is minimised; other
+        // effects are lost.
         val view = shareScreenWarning
         // These msgTypes are values, not constants, so the when compares them by equality at run
         // time; the MSG_ constants in the companion cover the rest.
@@ -208,7 +232,11 @@
             // Only a force quit aimed at the current user closes the room; for other members
             // nothing happens.
             types.FORCE_QUIT_ROOM -> if (msg.member?.id == AuthSession.userId) view?.exitRoom(false, true, types.FORCE_QUIT_ROOM)
-            MSG_CHAT -> msg.chat?.let { view?.showChatMessage(it) }
+            // The user still needs these after coming back to a minimised room, so they are held
+            // when there is no screen.
+            MSG_CHAT, MSG_MIC_INVITE, MSG_KTV_INVITE, MSG_PLAYMATE_INVITE, MSG_JOIN_ROOM_INVITE,
+            MSG_GROUP_INVITE, MSG_RED_ENVELOPE, MSG_RED_ENVELOPE_END, MSG_PK_INVITE, MSG_PK_END_REQUEST ->
+                if (view != null) showLastingMsg(view, msg, msg.seconds) else holdMsg(msg)
             MSG_GIFT -> view?.showGiftEffect(GiftSend().apply { member = msg.sender; target = msg.receiver; gift = msg.gift })
             MSG_KTV_PLAY_SONG -> SongMsgHandler(msg)
             MSG_KTV_ORDER_SONG -> KtvMsgHandler(msg)
@@ -228,12 +256,6 @@
             MSG_CP_HOUSE_INTERACT -> view?.playCpHouseInteractVideo(msg.video_url)
             MSG_CP_GIFT -> view?.onCreateCPGift(msg.gift)
             MSG_CP_SWEET_DECORATE -> { msg.room?.let { onRoomUpdated(it) }; view?.notifyCPSweetDecorate() }
-            MSG_MIC_INVITE -> msg.member?.let { view?.showInviteMicDialog(it) }
-            MSG_KTV_INVITE -> msg.member?.let { view?.showInviteKtvDialog(it) }
-            MSG_PLAYMATE_INVITE -> msg.member?.let { view?.showInviteAddPlaymateDialog(it) }
-            // The room id comes from the embedded room, then from room_id, else an empty string.
-            MSG_JOIN_ROOM_INVITE -> msg.member?.let { view?.showInviteJoinRoomDialog(msg.room?.id ?: msg.room_id.orEmpty(), it, msg.id) }
-            MSG_GROUP_INVITE -> view?.handleInviteOrJoinGroupDialog(msg)
             MSG_RELATION_REACH -> msg.guanxuan_data?.let { view?.showReachRelationSmallDialog(it) }
             MSG_RELATION_CHANGE -> view?.updateThreeRoomRelation(msg)
             MSG_GIFT_BOX -> view?.onShowFindCpLevelGiftBoxDialog(msg)
@@ -247,8 +269,6 @@
                 else view?.onLeaguePKRedPeldeTia(msg.ty.orEmpty(), msg.red_packet_data?.room_id)
             MSG_BUY_MOUNT -> view?.onShowBuyMountDialog(msg)
             MSG_FOLLOW -> msg.member?.let { view?.showFollowMsg(msg.ope, it) }
-            MSG_RED_ENVELOPE -> view?.showRedEnvelopeTip(msg)
-            MSG_RED_ENVELOPE_END -> view?.hideRedEnvelopeTip()
             // A missing price counts as 0.
             MSG_WEDDING_BLESS -> view?.updateWeddingBlessValue(msg.gift_price ?: 0L)
             MSG_ROOM_BACKGROUND -> { msg.room?.let { onRoomUpdated(it) }; view?.notifyRoomBackGround() }
@@ -268,10 +288,7 @@
             MSG_PET_FACE_VALUE -> msg.pet_id?.let { view?.showPetFaceValueAdd(it, msg.add_face_value) }
             // All four PK updates share onPkMsg, which applies the carried room first.
             MSG_PK_PROGRESS, MSG_PK_STATE, MSG_PK_ADD_TIME, MSG_PK_END -> onPkMsg(msg)
-            // A non-numeric id is passed on as null.
-            MSG_PK_INVITE -> view?.onReceivePkInvite(isOwner(), msg.id?.toIntOrNull(), msg.seconds, msg.member?.nickname)
             MSG_PK_INVITE_REFUSE -> view?.onReceivePkInviteRefuse(msg.toast.orEmpty())
-            MSG_PK_END_REQUEST -> view?.onReceivePKEnd(isOwner(), msg.id?.toIntOrNull(), msg.seconds, msg.member?.nickname)
             MSG_PK_END_REPLY -> view?.onReceivePkEndReply(msg.ope, msg.toast)
         }
     }
@@ -288,11 +305,62 @@
         // state.
         msg.room?.let { onRoomUpdated(it); view?.notifyUIWithRoomMode(it) }
         when (msg.msgType) {
-            MSG_PK_PROGRESS -> view?.notifyPKViewProgressChanged()
+            // A running PK settles a held invite, and an ended one settles a held request to end it.
+            MSG_PK_PROGRESS -> { heldMsgs.drop(MSG_PK_INVITE); view?.notifyPKViewProgressChanged() }
             MSG_PK_STATE -> view?.notifyPKViewStateChanged()
             // A missing seconds value adds 0.
             MSG_PK_ADD_TIME -> { view?.notifyPKViewAddTime(msg.seconds ?: 0L); view?.notifyPKAdditionTipChanged() }
-            MSG_PK_END -> view?.notifyPKEnd()
+            MSG_PK_END -> { heldMsgs.drop(MSG_PK_END_REQUEST); view?.notifyPKEnd() }
+        }
+    }
+
+    /**
+     * Shows a chat line or a notice, either on arrival or after it was held. [seconds] is the time
+     * the message has left: msg.seconds on arrival, and less than that after a wait.
+     */
+    private fun showLastingMsg(view: DranoLorRoomView, msg: DranoLorRoomMsg, seconds: Long?) {
+        when (msg.msgType) {
+            MSG_CHAT -> msg.chat?.let { view.showChatMessage(it) }
+            MSG_MIC_INVITE -> msg.member?.let { view.showInviteMicDialog(it) }
+            MSG_KTV_INVITE -> msg.member?.let { view.showInviteKtvDialog(it) }
+            MSG_PLAYMATE_INVITE -> msg.member?.let { view.showInviteAddPlaymateDialog(it) }
+            // The room id comes from the embedded room, then from room_id, else an empty string.
+            MSG_JOIN_ROOM_INVITE -> msg.member?.let { view.showInviteJoinRoomDialog(msg.room?.id ?: msg.room_id.orEmpty(), it, msg.id) }
+            MSG_GROUP_INVITE -> view.handleInviteOrJoinGroupDialog(msg)
+            MSG_RED_ENVELOPE -> view.showRedEnvelopeTip(msg)
+            MSG_RED_ENVELOPE_END -> view.hideRedEnvelopeTip()
+            // A non-numeric id is passed on as null.
+            MSG_PK_INVITE -> view.onReceivePkInvite(isOwner(), msg.id?.toIntOrNull(), seconds, msg.member?.nickname)
+            MSG_PK_END_REQUEST -> view.onReceivePKEnd(isOwner(), msg.id?.toIntOrNull(), seconds, msg.member?.nickname)
+        }
+    }
+
+    /** Keeps a message for the next screen; outside a minimised room it is dropped. */
+    private fun holdMsg(msg: DranoLorRoomMsg) {
+        if (!roomMinimised) return
+        heldMsgs.add(HeldMsg(msg, currentRoom?.id, SystemClock.elapsedRealtime()))
+    }
+
+    /** Gives the held messages to the screen; if it is gone again, they stay held. */
+    private fun showHeldMsgs() {
+        val view = shareScreenWarning ?: return
+        val now = SystemClock.elapsedRealtime()
+        for (held in heldMsgs.takeAll()) {
+            val secondsLeft = held.secondsLeft(now)
+            if (!isOutdated(held, secondsLeft)) showLastingMsg(view, held.msg, secondsLeft)
+        }
+    }
+
+    /**
+     * True for a message of another room, a PK request whose time is over, and a mic invite when
+     * the user is on the mic already. A PK request without seconds does not expire.
+     */
+    private fun isOutdated(held: HeldMsg, secondsLeft: Long?): Boolean {
+        if (held.roomId != currentRoom?.id) return true
+        return when (held.msg.msgType) {
+            MSG_PK_INVITE, MSG_PK_END_REQUEST -> secondsLeft != null && secondsLeft <= 0L
+            MSG_MIC_INVITE -> isCurrentUserOnMic()
+            else -> false
         }
     }
 
@@ -447,6 +515,8 @@
         roomStore?.stopMixing()
         // After this, messages that still arrive only update state and show nothing.
         shareScreenWarning = null
+        roomMinimised = false
+        heldMsgs.clear()
         buffIdByName.clear()
         buffEndTimes.clear()
         buffSkillIds.clear()
@@ -552,7 +622,62 @@
         }
     }
 
+    /** A message held while the room is minimised, with the room it came in and its arrival time. */
+    private class HeldMsg(
+        val msg: DranoLorRoomMsg,
+        val roomId: String?,
+        private val heldAt: Long,
+    ) {
+        /**
+         * What is left of the message's seconds at [now], which like heldAt is in milliseconds:
+         * 30 seconds held for 12000 ms give 18. Null when the message has no seconds.
+         */
+        fun secondsLeft(now: Long): Long? = msg.seconds?.let { it - (now - heldAt) / 1000 }
+    }
+
+    /**
+     * The held messages: the latest chat lines in order, and the latest notice of each msgType, so
+     * that a returning user meets one dialog per kind.
+     */
+    private class MinimisedRoomMsgs {
+        private val chats: ArrayDeque<HeldMsg> = ArrayDeque()
+        private val notices: LinkedHashMap<String, HeldMsg> = LinkedHashMap()
+
+        fun add(held: HeldMsg) {
+            val msgType = held.msg.msgType ?: return
+            if (msgType == MSG_CHAT) {
+                if (chats.size >= MAX_HELD_CHATS) chats.removeFirst()
+                chats.addLast(held)
+                return
+            }
+            // The end of a red envelope takes the envelope's place, so only the later one is shown.
+            val slot = if (msgType == MSG_RED_ENVELOPE_END) MSG_RED_ENVELOPE else msgType
+            // Removing first moves the slot to the end, which keeps the order of arrival.
+            notices.remove(slot)
+            notices[slot] = held
+        }
+
+        fun drop(msgType: String) {
+            notices.remove(msgType)
+        }
+
+        /** Empties the store and returns its content, chat before notices. */
+        fun takeAll(): List<HeldMsg> {
+            val all = chats + notices.values
+            clear()
+            return all
+        }
+
+        fun clear() {
+            chats.clear()
+            notices.clear()
+        }
+    }
+
     companion object {
+        /** How many chat lines are held while the room is minimised; older ones are dropped. */
+        private const val MAX_HELD_CHATS = 50
+
         /** The msgTypes of the room messages that StatusConstants does not name. */
         const val MSG_CHAT = "ROOM_CHAT"
         const val MSG_GIFT = "SEND_GIFT"
